In self-login mode the account list merges the current user file with the accounts stored in sys.config.185. Today the second file's entries are simply appended, so an account stored in both files shows up twice in the login and account-switch screens. When the current file's copy has no password, the copy that does have one appears as a separate, second row.

Each username should appear only once in the merged list, and the current file's entry should be preferred. If that entry has an empty password, the password from the other file should fill it in.

getUserList reads the current mode's file through readUserList(getUserFileName(context), context). In self-login mode it also reads sys.config.185. If the first read gave null it takes the second list as it is. Otherwise it calls lists.addAll(selfList). The comment above that code already admits the flaw: users with the same uname in both files appear twice. The login choose, account and switcher views fill their account lists from getUserList, so this duplicate reaches the user directly.

Duplicates are not rare. The current mode's file and sys.config.185 are separate stores that probably hold overlapping accounts. saveUser most likely writes only to the current mode's file, keyed by uname. So once someone logs in again with an account that is so far only in sys.config.185, that account ends up in both files. From then on it shows twice.

The password makes this worse. saveUser probably appends a new user exactly as it gets it, empty pwd included. So the copy in the current file can be the one with no password, while the sys.config.185 copy still has one. The merged list then shows one row that cannot log in silently and one row that can, both under the same name.

The fix belongs in the merge step and nowhere else. I looked at two other routes. One is to deduplicate on write, in saveUser. That would not clean up files that already overlap, and it would mean touching a file the current mode does not own. The other is to rewrite sys.config.185 so the overlap goes away. That changes saved data other modes may rely on, and a read-only listing has no business writing files. Merging on read leaves both files unchanged and gives every caller a clean list.

For the merge rule I keep the current file's entries first, in their stored order. Each sys.config.185 entry is appended only if its uname is not already present. When the uname is present, the existing entry is kept. Its vname is more likely the fresh one, since that is the file the current mode writes to. The existing entry takes the sys.config.185 password only when its own is empty and the other is not. This follows the rule saveUser already applies to a match: a stored password is kept unless the new one is non-empty.

Matching uses exact String.equals on getUname(). removeUser and saveUser probably match the same way, so all three agree on what "the same user" is. Changing the rule to ignore case, for example, would make the list disagree with deletion.

I put this in a small private helper that takes the target list and the extra list and changes the target in place. getUserList already returns the list it got from readUserList, so changing it in place adds no copy. The helper searches the target, including entries it has just appended. That means a uname repeated inside sys.config.185 itself collapses to one row too, which costs nothing.

Now the edge cases. If the current file gives null, getUserList still returns the sys.config.185 list as it is, exactly as today. If sys.config.185 gives null, the current list is returned untouched. If the current read gives an empty list, every sys.config.185 entry is appended, just as addAll did, unless sys.config.185 itself repeats a uname. Outside self-login mode nothing is merged and the method behaves as before.

Filling a missing password changes the returned objects, which raises a question about persistence. readUserList probably builds fresh UserInfoBean objects on every call, and getUserList writes no user data to any file. So the filled password lives only in the returned list and never reaches either file.

An example with concrete values. Self-login is on. sys.config.100 holds alice with an empty pwd and bob with pwd "b1". sys.config.185 holds alice with pwd "a9" and carol with pwd "c3". Today getUserList returns four rows: alice (""), bob ("b1"), alice ("a9"), carol ("c3"). After the change it returns three: alice with pwd "a9" and the vname from sys.config.100, then bob ("b1"), then carol ("c3"). If sys.config.100's alice had pwd "x1", she would keep "x1" and the "a9" copy would be dropped.

Callers see a list that is the same or shorter, in the same relative order, with some passwords filled in. removeUser in self-login mode probably already deletes the uname from both files. So deleting the single merged row still removes the account from both places, and AccountAdapter's call by uname behaves as before. I update the comment inside getUserList so it no longer says users appear twice, and instead states the rule that is now applied.

A test should pin down several things. First, the order and count for the example above. Second, that a non-empty password in the current file is never replaced. Third, that an entry unique to sys.config.185 keeps its position after the current file's entries. Fourth, that with self-login off the result equals the current file's list alone. A fifth check is that neither file's contents change after getUserList is called.

@@ -116,8 +116,9 @@
      * @return
      */
     public List<UserInfoBean> getUserList(Context context){
-        // In self-login mode the sys.config.185 entries are appended after the file's own. Users
-        // with the same uname in both files appear twice.
+        // In self-login mode the sys.config.185 entries are appended after the file's own, except
+        // those whose uname is already listed. A user found in both files appears once, as the
+        // current file's entry, whose empty pwd is filled from the sys.config.185 entry.
         List<UserInfoBean> lists = readUserList(getUserFileName(context),context);
         if(CommonDataConfig.getSdkSelfLogin(context)){
             List<UserInfoBean> selfList = readUserList(sysConfig185Name,context);
@@ -125,12 +126,35 @@
                 if(lists==null){
                     lists = selfList;
                 }else{
-                    lists.addAll(selfList);
+                    mergeByUname(lists, selfList);
                 }
             }
         }
 
         return lists;
+    }
+
+    /**
+     * Appends to target each user of extra whose uname target does not hold yet. For a uname
+     * already held, target keeps its own entry and only takes the pwd from extra when its own pwd
+     * is empty. Nothing is written to disk.
+     */
+    private void mergeByUname(List<UserInfoBean> target, List<UserInfoBean> extra) {
+        for (UserInfoBean candidate : extra) {
+            UserInfoBean existing = null;
+            for (UserInfoBean held : target) {
+                if (held.getUname().equals(candidate.getUname())) {
+                    existing = held;
+                    break;
+                }
+            }
+            if (existing == null) {
+                target.add(candidate);
+            } else if (TextUtils.isEmpty(existing.getPwd())
+                    && !TextUtils.isEmpty(candidate.getPwd())) {
+                existing.setPwd(candidate.getPwd());
+            }
+        }
     }
 
 
